In the dialog that confirms removing a cart product, the product image changes shape while it loads. The low-resolution preview appears with far rounder corners than the finished picture, and the placeholder gets no rounding from this screen at all. The image area should keep the same 12dp rounded corners from the placeholder to the final picture, so that the dialog does not visibly jump.

The corners currently come from `RoundedCorners`, which runs as a Glide transformation after `CenterCrop`. A transformation works on the decoded bitmap, and its radius is a fixed number of pixels. `thumbnail(0.1f)` makes Glide run a second request with the same options at a tenth of the target size, so the small bitmap is rounded with the full 12dp radius and then stretched to fill the view. The placeholder is a drawable that Glide shows without applying the transformation, so it keeps whatever corners the resource itself has.

Take a square image view of 160 pixels on a screen with density 2, where 12dp is 24 pixels. The full image is a 160 pixel bitmap with 24 pixel corners, which is right. The thumbnail is a 16 pixel bitmap, and a 24 pixel radius is more than half its side, so the result is a circle that is scaled up to 160 pixels. The user can see a square placeholder, then a blurry circle, then a rounded square. If the view itself is clipped with a 24 pixel radius, all three stages have the same outline, because the radius is measured on the view and no longer on each bitmap.

I could give the thumbnail its own request with a radius scaled down to a tenth, but that would duplicate the options and still leave the placeholder alone. Dropping the thumbnail would lose the early preview. Clipping through a `ViewOutlineProvider` with `clipToOutline` solves both cases in one place, and `CenterCrop` can stay as the only transformation. The thumbnail, the placeholder and the disk cache strategy do not need to change.

Glide sizes the bitmap to the view without its padding, so the outline has to leave the padding out too; otherwise a padded image would keep square corners. The cost is that a background drawn under such padding would be clipped as well, so the layout should be checked for that combination. A product without an `imageUrl` stays on the placeholder, and that placeholder now gets the 12dp corners too, which is a visible but intended difference. Transformed images already on disk no longer match the new transformation, but `DiskCacheStrategy.ALL` also keeps the source, so Glide can normally build the new version from it. `clipToOutline` needs API level 21, which the app's minimum probably covers already.

A test should pin down the outline rather than compare pixels. It can lay out the image view at a known size, call `getOutline` on its provider, and check that the rectangle matches the area inside the padding and that the radius equals 12dp in pixels. It should also check that `clipToOutline` is true. `CartFragmentTest` already obtains the view of a shown `RemoveProductDialog`, so that is a natural starting point.

@@ -7,13 +7,14 @@
  */
 package app.cart
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ellaria.mercadocarne.client.R
 import com.ellaria.mercadocarne.components.buttons.action.ActionButton
@@ -65,26 +66,36 @@
         listener?.onDismiss()
     }
 
+    private fun clipImageCorners() {
+        // Clips the view to a 12dp radius, converted to pixels for this screen, so the
+        // placeholder, the thumbnail and the final image all have the same corners. The outline
+        // leaves out the padding because the image is drawn inside it.
+        val radius = DensityUtils.dpToPx(12, binding.root.context).toFloat()
+        binding.imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.width - view.paddingRight,
+                    view.height - view.paddingBottom,
+                    radius
+                )
+            }
+        }
+        binding.imageView.clipToOutline = true
+    }
+
     private fun loadImage() {
-        // Shows a thumbnail at 10% size first. It then center-crops the image and rounds its
-        // corners with a 12dp radius, converted to pixels for this screen. DiskCacheStrategy.ALL
-        // keeps both the source and the transformed image on disk.
+        clipImageCorners()
+        // Shows a thumbnail at 10% size first, then the full image, both center-cropped. Corners
+        // are not rounded here: a pixel radius applied to the small thumbnail would be scaled up
+        // with it. DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
         Glide.with(binding.imageView)
             .load(product?.imageUrl)
             .thumbnail(0.1f)
             .placeholder(R.drawable.bg_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        DensityUtils.dpToPx(
-                            12,
-                            binding.root.context
-                        )
-                    )
-                )
-            )
+            .apply(RequestOptions().transform(CenterCrop()))
             .into(binding.imageView)
     }
 
